When Android kills the app in the background and later recreates the game screen, it starts level 1 with the default car instead of the level and car the player picked. The level-end score is then also filed under level 1. The game screen should remember which level and which car it was started with, and use them again when it is recreated.

The game screen builds its core in onCreate from two static fields, `level` and `yellowCarChosen`. LevelSelectActivity and LevelInfoActivity set those fields, and LevelInfoActivity starts it. The header comment admits this: the fields must be set before the activity starts. Static fields only live as long as the process. If the system kills a backgrounded process and later restores this activity from its saved state, the class loads fresh with `level = 1` and `yellowCarChosen = false`. onCreate then builds a `TrafficEscapeCore` for the wrong level and car. The damage goes further, because `calcScoreTime` reads `TrafficEscapeActivity.level` when the game ends, and LevelEndActivity uses the same static when it submits the score. A restored session therefore also scores and records under the wrong level.

Android already has a place for this kind of data: the instance-state Bundle that onCreate receives. I will store both values in onSaveInstanceState. In onCreate, when `savedInstanceState` is not null, I will write them back into the static fields before the core is built. Restoring into the statics, instead of into new instance fields, matters. It keeps `calcScoreTime` and LevelEndActivity working with the same value they read today, without touching any caller. I considered having the starting activities pass the level and car as Intent extras. That would change two other screens, and LevelEndActivity would still read the static, so the statics would still need fixing. The Bundle approach stays inside this class.

Here is how the cases play out. On a normal start the Bundle is null and nothing changes: the statics chosen by the previous screen are used as before. On a configuration change in the same process, the Bundle holds the same values the statics already have, so restoring them changes nothing. After process death the Bundle wins. Say the player is on level 12 with the yellow car. Today the recreated screen plays level 1 with the default car, and a win in 60 seconds is scored with level 1's group. With the change, the screen plays level 12 with the yellow car, and scoring and submission use level 12. I pass the current static as the default for `getInt` and `getBoolean`, so a Bundle without the keys still falls back to today's behaviour. The level itself restarts from its beginning after restoration. That matches what the core does on any new start, and saving in-game progress is out of scope.

The keys stay private constants, so nothing outside depends on them. I will also update the header comment to say the two fields are now carried across recreation through the saved state. The extras sent to LevelEndActivity and the names of the public statics stay exactly as they are.

A test should set `level` to 12 and `yellowCarChosen` to true, then save the activity's instance state. It should then reset both statics the way TestState does and recreate the activity from that Bundle. Finally it should assert that the statics read 12 and true again. A second case should check that a start with no Bundle leaves the statics as the caller set them.

@@ -3,8 +3,9 @@
  * yellowCarChosen fields and hands it to initialize, with accelerometer and compass off and wake
  * lock on. When the core reports the end of the game, this activity finishes and opens
  * LevelEndActivity. It passes the outcome, elapsed seconds, time score, kill score and kill count
- * as extras. Both static fields are read only in onCreate, so they must be set before this
- * activity starts.
+ * as extras. Both static fields are read in onCreate, so they must be set before this
+ * activity starts. They are also saved with the instance state and written back in onCreate
+ * when the activity is recreated, so a restored game keeps the chosen level and car.
  */
 package com.att.trafficescape.activities;
 
@@ -37,6 +38,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the chosen level and car if the process was killed and this activity is recreated.
+		if(savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			yellowCarChosen = savedInstanceState.getBoolean(STATE_YELLOWCAR, yellowCarChosen);
+		}
 
 		
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -106,6 +113,19 @@
 		return scoreForSeconds + addToScoreForDifficulty;
 	}
 
+	/**
+	 * keys for the instance state that carries the static fields across recreation
+	 */
+	private static final String STATE_LEVEL = "STATE_LEVEL";
+	private static final String STATE_YELLOWCAR = "STATE_YELLOWCAR";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_YELLOWCAR, yellowCarChosen);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
